Device discovery waits without limit on its network lookups. If the SDK never answers one of them, the result callback never fires, so the device never appears. A property query that goes unanswered also leaves its UUID marked as pending for good, so that device is never queried again.

Each lookup should stop waiting after ten seconds and carry on with the values it already uses when it has no answer. This also applies when the lookups are called on their own, and a cancelled caller should be released at once. A property answer that arrives late should still serve later calls.

The weakness is in how the three lookups wait. queryIpcCapability, queryProductInfo and queryPlugAbility each wrap a callback-based request in suspendCoroutine, and the only thing that wakes the coroutine is the SDK calling back. Nothing bounds the wait. If a callback is lost, the coroutine stays suspended for the life of the process.

For discovery this means silence. The header comment describes discoverDevice as a coroutine that gathers these answers and then passes the result to the callback. The scan manager hands in that callback and uses the data it receives, so one lost answer means the device is never reported, not even with partial data.

The property query has a second, longer-lasting effect, and the present comment admits it: a callback that never arrives leaves the UUID marked. The mark goes into uuidList before the request, and only the two callbacks take it out. From then on, every query for that UUID meets the contains check and gets the caller's own flags back. The device is never asked about again, even if the network has long recovered.

Take a device with uuid "a1", isPlugAndPlay true and is5G false, and a request that never calls back. Today the first call adds "a1" to uuidList, picks mProductInfoPlugAndPlayKey and never returns. A second call for "a1" returns Pair(false, true) straight away, and so does every call after it, because "a1" never leaves the list.

With the new behaviour, the first call also adds "a1" and sends the same keys, but after 10000 ms it returns Pair(false, true) and "a1" is unmarked. The next call sends a fresh request. If the first request meanwhile answers with something that works out as Pair(true, true), that pair is in plugAbilityMap, and the next call returns it without a request.

The waiting belongs in one place, so I add a helper, awaitLookup, that takes a name for the log, a fallback and the request to send. It uses withTimeoutOrNull around suspendCancellableCoroutine. The cancellable form is essential: a coroutine parked in plain suspendCoroutine does not react to cancellation, so putting a timeout around the existing functions would not free it. It also makes a late callback safe, because resuming a continuation that has already been cancelled is ignored.

There is a trap with null. queryProductInfo may rightly resume with null, and withTimeoutOrNull also reports an expired wait as null. I wrap the answer in a small private class so the two cases stay apart. The returned value would be the same for product info either way, but without the wrapper the log would claim a timeout when the server had simply supplied no bean.

The fallbacks are the ones the code already uses for a missing answer. The IPC check gives false, product info gives null, and the property query gives the caller's own flags as Pair(is5G, isPlugAndPlay). Callers therefore see no new kind of value. The null and empty pid check stays inside the request block and still resumes false without sending anything.

For the pending mark I move ownership out of the callbacks. queryPlugAbility now decides whether a query is needed, marks the UUID, and unmarks it in a finally block, while requestPlugAbility sends the request and waits. That covers an answer, an error, an expired wait, a cancelled caller and a request that throws, all with one removal.

I considered leaving the removals in the callbacks and adding another for the timeout, but that has a flaw. Suppose the first request for "a1" expires, a second one starts, and then the first finally calls back. Its removal would clear the mark that belongs to the second request, and a third call could send yet another one. With the finally block, a late callback never touches uuidList. It only stores its answer and resumes a continuation that no longer listens.

Keeping the late answer in plugAbilityMap is deliberate. It is a real reply about that device and no less valid for being slow. Errors still store nothing, so a later call asks again. The early exits of the property query keep their order and results: a cached pair wins first, then a UUID already pending returns the caller's flags, and 5G alone returns them without a query.

Ten seconds is a judgement. A shorter limit would replace good but slow answers with fallbacks on weak networks, and a late product info answer is lost to that discovery. A much longer limit would make a device look missing during a scan. The limit applies per lookup, and the lookups still run one after another, so a discovery with all three can wait just under thirty seconds at worst. Running some of them side by side would lower that figure, but it would change how requests overlap, and that isn't needed to guarantee a result.

Two costs remain. An expired request isn't aborted, since the code only stops waiting for it, so a device that is queried again after the limit can have two requests open at once. At most one new request per UUID can start in each ten-second window of silence, which seems acceptable next to never asking again. Also, uuidList is a plain ArrayList, and the removal now runs in the calling coroutine and no longer in the SDK callback. For discovery that is probably the main thread, which is at least as safe as before. Whether other code calls fetchPlugAbility from a background dispatcher still has to be checked.

Tests should use virtual time and a fake device operator that holds its callbacks. With no callback, fetchPlugAbility should return the caller's flags at 10000 ms and pendingUuids should be empty. A success delivered after that should appear in cachedAbilities without disturbing a second pending query for the same UUID. Cancelling the caller should clear the mark too. For discoverDevice, a product lookup that stays silent should still lead to exactly one callback, and answers that arrive in time should give the same data as today.

@@ -3,10 +3,11 @@
  * lookups. discoverDevice starts a coroutine on the main dispatcher. It fetches product info and
  * reads plug-and-play from the scan flag. For BLE Wi-Fi devices it refines the 5G and
  * plug-and-play values by querying authorization properties. For "ipc" devices it checks the pid's
- * ipc_capability meta. It then passes the result to the callback. Callback-based SDK requests are
- * wrapped in suspendCoroutine so they run one after another. Two shared mutable collections track
- * property queries: uuidList holds UUIDs with a request in flight, and plugAbilityMap caches
- * completed answers by UUID.
+ * ipc_capability meta. It then passes the result to the callback. Callback-based SDK requests go
+ * through awaitLookup, so they run one after another and each wait has a time limit. A lookup that
+ * gets no answer in time gives its fallback value, so the callback is always reached. Two shared
+ * mutable collections track property queries: uuidList holds UUIDs whose query is being waited
+ * for, and plugAbilityMap caches completed answers by UUID, including those that arrive late.
  */
 package unnamed
 
@@ -23,11 +24,13 @@
 import com.calverex.smart.android.network.http.BusinessResponse
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 扫描设备处理
@@ -35,8 +38,13 @@
 object ScanDeviceHelper {
     private val mDeviceBusiness = ProductBusiness()
     /**
-     * UUIDs with a property request in flight. A second query for one of them returns the caller's
-     * own flags instead of sending another request.
+     * Longest wait for the answer to a single lookup, in milliseconds.
+     */
+    private const val LOOKUP_TIMEOUT_MS = 10_000L
+    /**
+     * UUIDs whose property query is being waited for. A second query for one of them returns the
+     * caller's own flags instead of sending another request. A UUID leaves the list when its query
+     * is answered, fails, runs out of time or is cancelled.
      */
     private val uuidList: MutableList<String> = ArrayList()
     /**
@@ -71,8 +79,33 @@
         return false
     }
 
+    /**
+     * Holds the answer to a lookup, so that a null answer differs from no answer at all.
+     */
+    private class LookupAnswer<T>(val value: T)
+
+    /**
+     * Sends a callback-based request and waits for its answer for at most LOOKUP_TIMEOUT_MS. When
+     * the time runs out it returns the fallback. The request itself is not aborted. If it answers
+     * later, resuming the cancelled continuation has no effect.
+     */
+    private suspend fun <T> awaitLookup(
+        name: String,
+        fallback: T,
+        request: (CancellableContinuation<T>) -> Unit
+    ): T {
+        val answer = withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+            LookupAnswer(suspendCancellableCoroutine<T>(request))
+        }
+        if (answer == null) {
+            logw("$name no answer within $LOOKUP_TIMEOUT_MS ms")
+            return fallback
+        }
+        return answer.value
+    }
+
     private suspend fun queryIpcCapability(pid: String?): Boolean {
-        return suspendCoroutine {
+        return awaitLookup("requestPidProps", false) {
             // A null or empty pid resumes false without sending a request.
             if (pid.isNullOrEmpty()) {
                 it.resume(false)
@@ -110,7 +143,7 @@
     }
 
     private suspend fun queryProductInfo(deviceBean: ScanDeviceBean): ProductInfoBean? {
-        return suspendCoroutine {
+        return awaitLookup<ProductInfoBean?>("requestProductInfo", null) {
             mDeviceBusiness.requestProductInfo(
                 deviceBean.productId,
                 deviceBean.uuid,
@@ -145,39 +178,51 @@
         isPlugAndPlay: Boolean,
         is5G: Boolean
     ): Pair<Boolean, Boolean> {
-        return suspendCoroutine {
-            val uuid = deviceBean.uuid
-            // A cached answer wins even if the caller's flags differ from it.
-            val cache = plugAbilityMap[uuid]
-            if (cache != null) {
-                it.resume(cache)
-                return@suspendCoroutine
-            }
-            // The fallback result keeps the order (5G, plug-and-play) and is returned whenever no
-            // query answer replaces it.
-            var result = Pair(is5G, isPlugAndPlay)
-            if (uuidList.contains(deviceBean.uuid)) {
-                it.resume(result)
-                return@suspendCoroutine
-            }
-
-            // Both flags true queries only the plug-and-play key. Plug-and-play alone queries both
-            // keys. 5G alone returns the caller's flags with no query. Neither flag queries only
-            // the 5G key.
-            val f = when {
-                isPlugAndPlay && is5G -> mProductInfoPlugAndPlayFlagKey
-                isPlugAndPlay -> mProductInfoPlugAndPlayKey
-                is5G -> {
-                    it.resume(result)
-                    return@suspendCoroutine
-                }
-
-                else -> mProductInfoDefaultKey
-            }
-            logi("getDevicePlugAbility uuid = $uuid ,params = $f")
-            // The UUID is marked in flight before the request and removed in both callbacks. A
-            // callback that never arrives leaves it marked.
-            uuidList.add(uuid)
+        val uuid = deviceBean.uuid
+        // A cached answer wins even if the caller's flags differ from it.
+        val cache = plugAbilityMap[uuid]
+        if (cache != null) {
+            return cache
+        }
+        // The caller's own flags, in the order (5G, plug-and-play), stand when no query is sent.
+        val ownFlags = Pair(is5G, isPlugAndPlay)
+        if (uuidList.contains(uuid)) {
+            return ownFlags
+        }
+
+        // Both flags true queries only the plug-and-play key. Plug-and-play alone queries both
+        // keys. 5G alone returns the caller's flags with no query. Neither flag queries only
+        // the 5G key.
+        val f = when {
+            isPlugAndPlay && is5G -> mProductInfoPlugAndPlayFlagKey
+            isPlugAndPlay -> mProductInfoPlugAndPlayKey
+            is5G -> return ownFlags
+            else -> mProductInfoDefaultKey
+        }
+        logi("getDevicePlugAbility uuid = $uuid ,params = $f")
+        // The UUID stays marked only while this call waits. Only this call unmarks it, so a late
+        // callback cannot clear the mark of a newer query for the same UUID.
+        uuidList.add(uuid)
+        try {
+            return requestPlugAbility(uuid, f, isPlugAndPlay, is5G)
+        } finally {
+            uuidList.remove(uuid)
+        }
+    }
+
+    /**
+     * Sends the property request for the keys in f and caches a successful answer.
+     */
+    private suspend fun requestPlugAbility(
+        uuid: String,
+        f: List<String>,
+        isPlugAndPlay: Boolean,
+        is5G: Boolean
+    ): Pair<Boolean, Boolean> {
+        // The fallback result keeps the order (5G, plug-and-play) and is returned whenever no
+        // query answer replaces it.
+        var result = Pair(is5G, isPlugAndPlay)
+        return awaitLookup("getAuthPropertyByUUID", result) {
             ThingOSDevice.getDeviceOperator()
                 .getAuthPropertyByUUID(
                     uuid, f,
@@ -193,14 +238,13 @@
                                 result = Pair(_5G, plugAndPlay)
                             }
                             // A null map caches the caller's own flags.
+                            // An answer that comes after the time limit is still cached here.
                             plugAbilityMap[uuid] = result
-                            uuidList.remove(uuid)
                             it.resume(result)
                         }
 
                         // Errors are not cached, so a later call for the same UUID queries again.
                         override fun onError(errorCode: String?, errorMsg: String?) {
-                            uuidList.remove(uuid)
                             it.resume(result)
                         }
                     }
@@ -262,6 +306,10 @@
         return plugAbilityMap
     }
 
+    /**
+     * Gathers the device data and passes it to resultCallBack once. Each lookup has its own time
+     * limit, so lookups that stay unanswered delay the callback but never prevent it.
+     */
     fun discoverDevice(
         scanDeviceData: ScanDeviceBean,
         deviceType: String?,
